After a pinch or a rotation, the selection overlay no longer matches the shape it stands for. In band mode, pinching after the band has been turned moves the lines straight up and down the screen instead of apart across the band, so a vertical band does not visibly grow at all, even though the brush stroke does. In circle mode, the area that starts a drag stays at the unpinched size, so an enlarged circle cannot be grabbed near its edge and a shrunken one can be grabbed from outside. The overlay, its hit area and the blur should all agree at any size and angle.

The overlay keeps its band geometry as five paths that are changed step by step. Panning offsets them, rotating transforms them around `center` with a fresh matrix for each step, and pinching offsets the top pair up and the bottom pair down by half the change in `radius`. Each step assumes the band is still level. The pan and rotate steps happen to be correct for any angle. The pinch step is not, because `offset(0, -change / 2)` always moves along the screen's y axis.

Here is an example at density 2, so `baseRadius` is 240 px and `feather` is 50 px. Say the band has been turned 90 degrees, so its lines are vertical at `center.x` ± 120. A pinch to scale 1.5 makes `radius` 360 and `change` 120. The current code then slides each vertical line 60 px along itself, and nothing moves on screen. The `areaPath` trick unions the area with a copy shifted 60 px vertically, and that gives the same vertical strip again. Meanwhile `listener.onScaled(1.5f)` has told the brush view to widen its stroke. The overlay and the blur now disagree by 60 px on each side. At 45 degrees the lines drift half sideways, half along themselves, and the dashed outline no longer sits a feather away from the solid one in the direction that matters.

The union/intersect operation on `areaPath` is a second weak spot. It only produces the widened or narrowed band when the offset is perpendicular to the band, so the hit area goes wrong in the same cases as the drawing.

Circle mode has a related mismatch. `onDraw` draws the circle at `radius / 2` and the dashed ring at `radius / 2 + feather`, but `isInside` compares against `baseRadius / 2 + feather`, which never changes. After a pinch to scale 2, `radius` is 480. The solid circle is 240 px out and the dashed ring is 290 px out, yet a touch 250 px from the centre is rejected, although it is well inside the dashed ring. After a pinch to 0.5, the dashed ring is 110 px out, yet a touch 160 px from the centre still starts a drag. That touch is outside anything the user can see.

The circle fix is simply to test against `radius / 2 + feather`, which is exactly the dashed outline as drawn. At scale 1 this still gives 170 px at density 2, so the unpinched behaviour and the comment's example number stay as they are. I'll extend that comment with the pinched case.

For the band, I could keep the incremental style and rotate the pinch offset by the current angle. The code does not know the angle, though. It only ever applies deltas to the paths, so I'd have to start tracking it anyway. Once the angle is tracked, the simpler and sturdier approach is to treat `center`, `radius` and the angle as the state, and to rebuild the paths from them whenever radius or angle changes. `buildRectPaths` already builds the level band from `center` and `radius`. It only needs to finish by turning every path by the stored angle around `center`, using the existing `rotateMatrix`. This also removes the path boolean operation, so the hit area is a plain quadrilateral again.

So I'll add a cumulative `angle` field in degrees. `onRotate` adds the same negated delta it already sends to `listener.onRotated`, keeps it within 360, and rebuilds. The sign convention is unchanged: the old code did `postRotate(-delta)` on the paths, and the rebuild applies `postRotate(angle)` with the accumulated sum of those same negated deltas. The band therefore turns the same way as before and stays in step with the brush view. `onScale` sets `radius = baseRadius * scaleFactor` as before, then rebuilds, but only in band mode. In circle mode the paths are not drawn, and the old code was needlessly shifting them there. `resetRect` sets the angle back to zero before it rebuilds, so switching modes still resets everything, as the comment on `setCircleMode` promises.

Panning I leave alone. Moving `center` and offsetting all five paths by the same finger delta is exact at any angle, and a later rebuild from the moved `center` lands in the same place. Rebuilding on every move would only cost more.

The line extents need a second look once the band can be rebuilt at an arbitrary angle. At present the lines run from `-getWidth()` to `getWidth() * 2`, but `areaPath` only runs to `getWidth()`. The hit area is therefore shorter on one side than the drawn lines, and after a quarter turn it may not reach the bottom of a tall view. I'll build all five paths over `center.x` ± `getWidth() + getHeight()`. No distance from a centre inside the view to a view corner exceeds that, so the line ends and the hit area stay off-screen at any angle, and the hit area covers exactly the stretch that is drawn. A centre dragged far outside the view could still expose the ends. That was equally true before, and it is not what this change is about.

Where `onScale` updates `radius` is kept as it is, inside the `listener != null` block. Changing that would alter behaviour for a view without a listener, and this fix does not call for it. The listener calls themselves are untouched: the same scale, the same rotation delta, and the same pan deltas reach the brush view. The activity that installs the listener and calls `setCircleMode` sees no difference except that the overlay now matches its blur.

There are edge cases to check. At angle zero, the rebuild skips the transform and produces the same level band the old code built. A pinch at angle zero therefore puts the lines at `center.y` ± `radius / 2`, which is exactly where the old offsets put them. Shrinking works the same way as growing, because the rebuild does not care about the sign of the change. That removes the separate INTERSECT branch, which was only right when level. Repeated rotations no longer compound float error in the path points either, because each rebuild starts from clean coordinates. `buildRectPaths` still needs `center`, so the existing rule that resets happen after the first draw still holds. `onRotate` can only run in band mode while dragging, after a draw, so the rebuild there is safe.

A test should pin several things. In circle mode at density 2, after a pinch to scale 2, a touch 250 px from the centre must start a drag, and one 300 px out must not. After a pinch to 0.5, a touch 160 px out must not start a drag. In band mode, rotate by 90 degrees and pinch to 1.5: the solid lines must end up vertical at `center.x` ± 180 and the dashed ones at ± 230. A point 200 px to the side of the centre must test as inside, and a point 240 px to the side must not. A reset after rotating must bring the lines back to horizontal at `center.y` ± 120.

@@ -66,6 +66,11 @@
     private boolean ignoreNextMove = false;
     Region region = new Region();
     private float scaleFactor = 1.0f;
+    /**
+     * Cumulative band rotation in degrees around center; the band paths are rebuilt from center,
+     * radius and this angle whenever the size or angle changes.
+     */
+    private float angle = 0f;
 
     public BlurTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +78,15 @@
     }
 
     /**
-     * Circle hits compare the distance, truncated to int, with baseRadius/2 + feather; at density
-     * 2 that is 120 + 50 = 170 px. Band hits test a region built from areaPath, clipped to its own
-     * bounds.
+     * Circle hits compare the distance, truncated to int, with radius/2 + feather, the dashed
+     * outline as drawn; at density 2 and no pinch that is 120 + 50 = 170 px, and after pinching
+     * to twice the size it is 240 + 50 = 290 px. Band hits test a region built from areaPath,
+     * clipped to its own bounds.
      */
     private boolean isInside(float x, float y) {
         if (circleMode && center != null) {
             int dist = (int) Math.sqrt(Math.pow(Math.abs(x - center.x), 2) + Math.pow(Math.abs(y - center.y), 2));
-            return dist <= baseRadius / 2 + feather;
+            return dist <= radius / 2 + feather;
         }else {
             RectF rectF = new RectF();
             areaPath.computeBounds(rectF, true);
@@ -113,8 +119,11 @@
     }
 
     /**
-     * Lines run from -width to 2x width, so their ends stay off-screen after rotation. areaPath is
-     * the hit area, the band between the dashed lines.
+     * Builds the band level around center at the current radius, then turns every path by angle
+     * around the centre, so scaling always spreads the lines across the band. Lines run
+     * width + height either side of the centre, so their ends stay off-screen at any angle while
+     * the centre is inside the view. areaPath is the hit area, the band between the dashed lines,
+     * over the same length as the lines.
      */
     private void buildRectPaths() {
         topLinePath.reset();
@@ -122,21 +131,37 @@
         topDashPath.reset();
         bottomDashPath.reset();
         areaPath.reset();
-        topLinePath.moveTo(-getWidth(), center.y - radius / 2);
-        topLinePath.lineTo(getWidth() * 2, center.y - radius / 2);
-        bottomLinePath.moveTo(-getWidth(), center.y + radius / 2);
-        bottomLinePath.lineTo(getWidth() * 2, center.y + radius / 2);
-
-        topDashPath.moveTo(-getWidth(), center.y - radius / 2 - feather);
-        topDashPath.lineTo(getWidth() * 2, center.y - radius / 2 - feather);
-        bottomDashPath.moveTo(-getWidth(), center.y + radius / 2 + feather);
-        bottomDashPath.lineTo(getWidth() * 2, center.y + radius / 2 + feather);
-        areaPath.moveTo(-getWidth(), center.y - radius / 2 - feather);
-        areaPath.lineTo(getWidth(), center.y - radius / 2 - feather);
-        areaPath.lineTo(getWidth(), center.y + radius / 2 + feather);
-        areaPath.lineTo(-getWidth(), center.y + radius / 2 + feather);
+        float extent = getWidth() + getHeight();
+        float left = center.x - extent;
+        float right = center.x + extent;
+        float innerTop = center.y - radius / 2;
+        float innerBottom = center.y + radius / 2;
+        float outerTop = innerTop - feather;
+        float outerBottom = innerBottom + feather;
+        topLinePath.moveTo(left, innerTop);
+        topLinePath.lineTo(right, innerTop);
+        bottomLinePath.moveTo(left, innerBottom);
+        bottomLinePath.lineTo(right, innerBottom);
+
+        topDashPath.moveTo(left, outerTop);
+        topDashPath.lineTo(right, outerTop);
+        bottomDashPath.moveTo(left, outerBottom);
+        bottomDashPath.lineTo(right, outerBottom);
+        areaPath.moveTo(left, outerTop);
+        areaPath.lineTo(right, outerTop);
+        areaPath.lineTo(right, outerBottom);
+        areaPath.lineTo(left, outerBottom);
         areaPath.close();
 
+        if (angle != 0f) {
+            rotateMatrix.reset();
+            rotateMatrix.postRotate(angle, center.x, center.y);
+            topLinePath.transform(rotateMatrix);
+            bottomLinePath.transform(rotateMatrix);
+            topDashPath.transform(rotateMatrix);
+            bottomDashPath.transform(rotateMatrix);
+            areaPath.transform(rotateMatrix);
+        }
 
     }
 
@@ -187,17 +212,11 @@
             LogUtil.log("" + scaleFactor);
             if (listener != null) {
                 listener.onScaled(scaleFactor);
-                float pervious = radius;
+                // The circle is drawn and hit-tested from radius directly; the band is rebuilt so
+                // its lines move apart across the band whatever its angle.
                 radius = baseRadius * scaleFactor;
-                float change = radius - pervious;
-                Path upper = new Path(areaPath);
-                upper.offset(0, -change / 2);
-                areaPath.offset(0, change / 2);
-                areaPath.op(upper, change > 0 ? Path.Op.UNION : Path.Op.INTERSECT);
-                topLinePath.offset(0, -change / 2);
-                topDashPath.offset(0, -change / 2);
-                bottomLinePath.offset(0, change / 2);
-                bottomDashPath.offset(0, change / 2);
+                if (!circleMode)
+                    buildRectPaths();
                 invalidate();
 
             }
@@ -226,17 +245,13 @@
 
         @Override
         public boolean onRotate(RotateDetector detector) {
-            // The same negated change is sent to the brush view and applied here around the
-            // centre, so the band and the stroke turn together.
+            // The same negated change is sent to the brush view and added to the band's angle,
+            // which the rebuild applies around the centre, so the band and the stroke turn
+            // together.
             if (listener != null)
                 listener.onRotated(-detector.getRotationDelta());
-            rotateMatrix.reset();
-            rotateMatrix.postRotate(-detector.getRotationDelta(), center.x, center.y);
-            topLinePath.transform(rotateMatrix);
-            bottomLinePath.transform(rotateMatrix);
-            topDashPath.transform(rotateMatrix);
-            bottomDashPath.transform(rotateMatrix);
-            areaPath.transform(rotateMatrix);
+            angle = (angle - detector.getRotationDelta()) % 360f;
+            buildRectPaths();
             invalidate();
 
             return true;
@@ -334,12 +349,13 @@
     }
 
     /**
-     * Also needs center, and rebuilds all band paths at the unscaled size around the view's
-     * centre.
+     * Also needs center, and rebuilds all band paths level and at the unscaled size around the
+     * view's centre.
      */
     public void resetRect() {
         radius = baseRadius;
         scaleFactor = 1.0f;
+        angle = 0f;
         center.x = getWidth() / 2;
         center.y = getHeight() / 2;
         buildRectPaths();
